The star view can only ever show a solid red star. It is meant to act as a battery gauge, but there is no way to tell it how full to look, so the fragment that holds it cannot show the charge at all. The star should fill with red from its feet upward in proportion to a level the caller sets, either as a percentage or as the raw level and scale a battery reports. Out-of-range input must be handled sensibly. A view whose level is never set must keep looking exactly as it does today: a solid star.

Today every frame runs initialDraw. That method builds the pentagram path from the padded size and renders it in black into starBitmap, which serves as the mask. It then makes backBitmap the same size and fills the whole of it red with a single drawRect over a Rect that runs from 0,0 to the bitmap's width and height. onDraw draws backBitmap and then applies the mask with DST_IN, so the red survives wherever the star has alpha. The result is always a fully red star. Nothing in the drawing reads any notion of a level.

For a battery gauge that is the missing piece. The detail fragment keeps a field of this type and presumably wants to show how charged the battery is. With the current code its only options are to show the star or to hide it. The class already declares a private double called value that the drawing code does not read. It is the natural place to keep the level, so I will put it to use rather than add another field.

The masking already does most of the work. DST_IN keeps the destination only where the mask is opaque, so anything red painted outside the star disappears. A partial fill therefore needs no change to the path or the mask. It is enough to stop painting backBitmap all the way to the top and paint a red band only from some row down to the bottom. The star then clips the band into the lower part of the star. onDraw stays as it is. Its comment about keeping the fill only where the star is drawn is still true, and I will extend it to say that a partial level shows as the lower part of the star.

I measure the band against the star's own vertical extent, not the bitmap's. initialDraw already computes area with computeBounds, and the bitmaps are sized to area.right and area.bottom. The band's top row is area.bottom minus the star height, area.bottom minus area.top, scaled by value over the maximum and rounded. Measuring against the bitmap height would be wrong with top padding. The bitmap starts at row 0 while the apex sits at getPaddingTop, so some of the level would go to empty space above the star.

I could darken or recolour the unfilled part instead of leaving it transparent. That is a separate decision about appearance, and it would need a second colour or paint. I keep this to the level alone: the unfilled part of the star is simply not painted.

For the scale I use percent, with public constants for the empty and full ends, 0 and 100. Percent is what people think of for a battery. Exposing the constants lets callers refer to the ends without hard-coding them. I add a getter and a setter that takes a double. The setter turns NaN into empty, because Math.min and Math.max would pass NaN through and the rounding would then produce a meaningless row. It then clamps into range, returns early if nothing changed, and otherwise stores the value and calls invalidate. onDraw rebuilds everything on each pass, so invalidate is all that is needed to show the new level.

The platform's battery broadcast reports a level together with a scale. A second setter taking those two ints saves each caller from repeating the division. If the scale is zero or negative it treats the star as empty instead of dividing by it, and it multiplies by the maximum as a double so that integer division does not truncate the level to zero.

The default matters most. The field starts at 0.0, which would draw an empty star and change what every existing screen shows. initialize runs from every constructor, including the one that takes a bitmap, so setting value to the maximum there keeps an unconfigured view looking exactly as it does now. I also cover the full level explicitly in initialDraw by starting the band at row 0 rather than at area.top. The rectangle is then the same one drawn today, and no antialiased edge pixel that the mask lets through above the computed top can go unpainted. At full level the output is the same as now, not merely close to it.

Take a concrete case with minDim 100 and no padding. The apex is at row 0, the feet are at (int)(0 + 100), so area.top is 0 and area.bottom is 100, and backBitmap is 100 rows tall. Today the red rectangle covers rows 0 to 100 whatever happens. With the new lines and a level of 40, the band starts at round(100 − 100 × 40 / 100) = 60, so only the bottom 40 rows of the star are red. With a level of 62 it starts at row 38, which is exactly where the arms are drawn, because littleB truncates to 38. At a level of 100 the band starts at 0, matching today's rectangle.

At a level of 0 the band's top equals area.bottom, and that equals the bitmap height because the bitmap is created with (int) area.bottom. The Rect has zero height, drawRect paints nothing, and the masked result is fully transparent. That is the honest picture of an empty gauge and needs no special branch.

Other edges: a level above 100 or below 0 is clamped. level 3 with scale 0 gives empty. level 50 with scale 200 gives 25, so the band starts at row 75 in the 100-pixel example. Negative raw levels clamp to empty through the percent setter. Repeated calls with the same level do not schedule another draw.

Apart from the code, the file header describes "a solid red five-pointed star" and says initialize only creates the Paint and Path. Both statements become false, so I rewrite them. The comment above the drawRect, which says the whole bitmap is filled, also has to change, and I put the worked row numbers there. The comment in initialize gets a line explaining the full default.

A test should check that a new view reports a level of 100 and draws identically to the current output. It should check that 40 and 62 put the band's top at rows 60 and 38 for a 100-pixel star, and that with top padding the band is measured from the star's bounds and not from row 0. It should check that 0 leaves every pixel transparent. On the setters, it should pin clamping, NaN, and the non-positive scale, and check that the two-argument setter yields 25 for 50 out of 200.

@@ -1,9 +1,11 @@
 /*
- * Custom view that paints a solid red five-pointed star. Each draw builds a star path sized to the
- * smaller padded dimension. It renders that path into a mask bitmap and renders a red bitmap of
- * the same size, then lets the red show only through the mask. onDraw calls initialDraw first on
- * every frame, so the bitmaps always exist and match the current size. initialize only creates the
- * Paint and Path that initialDraw reuses.
+ * Custom view that paints a red five-pointed star, filled from its feet up to a settable level that
+ * defaults to full. Each draw builds a star path sized to the smaller padded dimension. It renders
+ * that path into a mask bitmap and paints a red band, as tall as the level's share of the star, at
+ * the bottom of a bitmap of the same size, then lets the red show only through the mask. onDraw
+ * calls initialDraw first on every frame, so the bitmaps always exist and match the current size
+ * and level. initialize creates the Paint and Path that initialDraw reuses and starts the level
+ * at full.
  */
 package com.calvetec.gobattery.saver.volt.view;
 
@@ -30,6 +32,11 @@
     private Bitmap backBitmap;
     private int topXPoint;
     private int topYPoint;
+    /** The fill level of an empty star. */
+    public static final double MIN_LEVEL = 0;
+    /** The fill level of a solid star, which is also the level a new view starts with. */
+    public static final double MAX_LEVEL = 100;
+    // The fill level in percent, from MIN_LEVEL (nothing painted) to MAX_LEVEL (a solid star).
     private double value;
     private double bigB;// The big pentagon height
     private double bigA;// half of the bottom of the big pentagon
@@ -61,6 +68,42 @@
         initialize();
     }
 
+    /**
+     * Sets how much of the star is filled, as a percentage of its height measured from the feet
+     * up. Values below MIN_LEVEL or above MAX_LEVEL are clamped, and NaN counts as empty. The view
+     * redraws only when the level actually changes.
+     */
+    public void setFillLevel(double level) {
+        if (Double.isNaN(level)) {
+            level = MIN_LEVEL;
+        }
+        level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        if (level == value) {
+            return;
+        }
+        value = level;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill level from a charge count and its full-scale count, as a battery reports them.
+     * A scale of zero or less leaves the star empty.
+     */
+    public void setFillLevel(int level, int scale) {
+        if (scale <= 0) {
+            setFillLevel(MIN_LEVEL);
+            return;
+        }
+        setFillLevel(level * MAX_LEVEL / scale);
+    }
+
+    /**
+     * Returns the current fill level, between MIN_LEVEL and MAX_LEVEL.
+     */
+    public double getFillLevel() {
+        return value;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         initialDraw();
@@ -69,7 +112,8 @@
         // view's red fill and not what lies behind it.
         setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         canvas.drawBitmap(backBitmap, 0, 0, paint);
-        // keep the fill only where the star shape is drawn
+        // keep the fill only where the star shape is drawn, so a partial level shows as the lower
+        // part of the star
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(starBitmap, 0, 0, paint);
         paint.setXfermode(null);
@@ -133,8 +177,20 @@
                 Bitmap.Config.ARGB_8888);
 
         Canvas backCanvas = new Canvas(backBitmap);
-        Rect rect=new Rect(0,0,backBitmap.getWidth(),backBitmap.getHeight());
-        // The whole bitmap is filled, so every pixel inside the star comes out red after masking.
+        // The red band rises from the star's feet by the fill level's share of the star's height.
+        // A full level paints the whole bitmap, so every pixel inside the star comes out red after
+        // masking. With minDim 100 and no padding the star spans rows 0 to 100, so a level of 40
+        // starts the band at row 60 and a level of 62 starts it at the arms, row 38.
+        int fillTop;
+        if (value >= MAX_LEVEL) {
+            fillTop = 0;
+        } else {
+            double starHeight = area.bottom - area.top;
+            fillTop = (int) Math.round(area.bottom - starHeight * value / MAX_LEVEL);
+        }
+        Rect rect=new Rect(0,fillTop,backBitmap.getWidth(),backBitmap.getHeight());
+        // An empty level leaves the rectangle with no height, so nothing is painted and the star
+        // stays fully transparent.
         backCanvas.drawRect(rect, starPaint);
     }
 
@@ -142,5 +198,7 @@
         // These are created once and reused by initialDraw, which resets the path each time.
         starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        // A view whose level is never set is drawn as a solid star.
+        value = MAX_LEVEL;
     }
 }
